The size attribute is not safe to set up more than once. Its full-screen flags are only ever switched on, so an instance that once saw "{full,100}" keeps a screen-wide width after a later "{50,100}". A value it cannot parse keeps whatever an earlier call parsed, which is not the WRAP_CONTENT that the field comment promises. Pre-building also writes the screen-based size back into the parsed state. Each setupValue call should fully replace the previous one, and pre-building should leave the parsed values alone. A "full" axis should not go through the dimension parser.

Right now the attribute holds four pieces of state: the parsed `width` and `height` dimensions and the `fullX` and `fullY` flags. `setupValue` sets the flags to true when it sees a full-screen value or a "full" member in the pair. Nothing ever sets them back to false. Within `setupValue`, `width` and `height` are only reassigned when a pair parses, so a full-screen value or an unparseable value leaves them as they were. The state after a call therefore depends on every earlier call, not just the last one.

That matters because instances are reused. A static match-parent instance is shared across the program, and the frame attribute keeps a `size` member that it calls `setupValue` on with different inputs. Take one instance that receives "{full,100}" and then "{50,100}". The second call parses width 50, but `fullX` is still true. In DIPS mode with density 2 and a 720-pixel-wide screen, `onPreBuildView` therefore produces a width of ceil(720 / 2) + 1 = 361 instead of 50 resolved against the parent. After the fix, the second call clears the flag first and the width is 50, or 50 resolved through `getValue` against a positive parent width.

The second case is quieter. An instance set up with "{50,50}" and then with a value that `parseStringPairInBraces` rejects keeps 50 by 50. The comment on the fields says both axes stay WRAP_CONTENT on an unparseable value. That is only true for a fresh instance. With the fix, the second call leaves both axes at WRAP_CONTENT and neither axis full, which is what the comment already claims. The frame attribute probably calls `setupValue` on different branches rather than relying on one call layering on another, so I don't expect anything to depend on the old accumulation. That is still worth checking against its code.

The third oddity is in `onPreBuildView`. When an axis is full, the screen-based dimension is assigned back to the `width` or `height` field. The flag stays set, so the next pre-build recomputes from the screen anyway, and the write adds nothing for the full axis. What it does do is mix resolved output into parsed input: the field's meaning now depends on whether a pre-build has already run. Once `setupValue` resets everything, that write is just a trap. I want parsing to produce input and resolution to produce output, with no flow back.

For the fix I considered just adding `fullX=false; fullY=false;` at the top of `setupValue`. That would stop the sticky flags, but it leaves the unparseable-value case keeping old dimensions and a full-screen value keeping old dimensions. A small private reset that restores both dimensions to WRAP_CONTENT and both flags to false covers all three paths in one place. The field initialisers and the reset should build the WRAP_CONTENT dimension the same way, so I give that its own small static factory and use it from both. The package-visible field names `width` and `height` stay as they are, because other classes in the package may read them.

Inside the pair branch, the flags now come straight from the tokens instead of being switched on conditionally. With the reset in front, that is the same thing, but it reads as an assignment of the current value rather than an accumulation. A full axis currently still passes the literal "full" to `AttrUtil.parseDimension`, and the result is thrown away because the screen size replaces it during pre-building. I skip that parse for a full axis and leave the WRAP_CONTENT placeholder in the field. `parseDimension` is probably not meant to accept that token at all, and if it throws on it, "{full,100}" would never reach pre-building. Non-full members are still parsed in the same order, width first, so any failure on an ordinary dimension behaves as it does now.

`onPreBuildView` itself is two copies of the same per-axis logic with different getters, plus an inline block that picks pixels per scene unit. I move the density choice into its own static method, unchanged in substance: `metrics.density` in DIPS mode, otherwise the shorter screen side divided by `XMLSceneUtils.fixedScaleHeight`. The per-axis work goes into one static resolver. It takes the dimension type, the parsed dimension, the full flag, that axis's screen pixel count, the density and the parent builder. For a full axis it returns ceil(screenPixels / density) + 1. Otherwise it reads the parent's size on that axis and, only if that is positive, returns `parsed.getValue(parentSize)`. In every other case it returns the parsed dimension unchanged.

I pass the parent builder rather than a pre-read parent size on purpose. The current code only touches `parentViewBuilder.getWidth()` when the axis is not full. If I read both parent sizes up front, a parent whose size is not set yet would be touched on a path that never touched it before. Reading inside the resolver, after the full check, keeps the current access pattern exactly. Choosing `getWidth()` or `getHeight()` by comparing the type against `PDimension.DimensionType.WIDTH` is enough, since those are the only two types this attribute builds.

The arithmetic has to match the present lines. `metrics.widthPixels` is an int and `density` is a float, so the division is floating point both before and after. `Math.ceil` followed by the int cast and the +1 is unchanged. The parent size is read into a float as it is now, and the `> 0` test is unchanged, so MATCH_PARENT and WRAP_CONTENT parents, which carry negative values, still leave the parsed dimension untouched. A null parent falls through to the parsed dimension, and the final `setupNewSizeForView` call and its null check on the view builder stay as they are.

`apply(BuildingResult)` reads the size from the builder, not from the attribute, so none of this changes how layout params are created or updated. The int truncation there is a separate matter and I leave it alone. The empty `apply(Context, XMLSceneViewBuilder)` also stays as it is.

Several comments become false or incomplete and need mending. The comment inside `setupValue` about a full-screen value leaving the parsed dimensions as they were is no longer true. The comment saying the dimension parsed for a full axis is replaced during pre-building no longer fits, since nothing is parsed for it. The "written back to the field" comment goes away with the write. The comment on the fields should say when the axes are WRAP_CONTENT. I also extend the file header and the class Javadoc to state the contract: every `setupValue` call replaces what the previous one set, and pre-building never changes the parsed values.

For callers that use an instance once, nothing observable changes. The match-parent instance is set up once with a pair of negative numbers and never marked full, so its output is identical. The scroll view builder's "{100%,100%}" also goes through the same parse and resolution as today. The only differences show up when an instance is set up more than once, or when a "full" member would previously have hit the dimension parser.

A test should pin down four things. First, "{full,100}" followed by "{50,100}" yields a non-full width on pre-build. Second, "{50,50}" followed by an unparseable value yields WRAP_CONTENT on both axes when there is no parent. Third, a full-screen value followed by a normal pair clears both flags. Fourth, two pre-builds in a row with a full axis give the same result and leave the parsed `width` field at its WRAP_CONTENT placeholder. A pre-build with a parent of size 200 and a parsed "50%" should still resolve through `getValue`, to confirm that the shared resolver preserves the existing parent path on both axes.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's size in two phases. setupValue parses a pair into width and height dimensions, or
- * marks axes as full screen. onPreBuildView resolves these against the parent builder's size, or
- * against the screen for full axes, and stores the result on the view builder.
+ * marks axes as full screen, starting from a clean state on every call. onPreBuildView resolves
+ * these against the parent builder's size, or against the screen for full axes, and stores the
+ * result on the view builder without changing what setupValue parsed.
  * apply(BuildingResult) then reads that size back from the builder, converts it to pixels, and
  * writes it into the view's layout params, creating them if needed.
  */
@@ -25,45 +26,65 @@
 
 /**
  * Change getWidth() and getHeight() of IXMLSceneConcreteViewBuilder.
+ * <p>
+ * Accepted values are a full-screen value, or a pair in braces whose members are dimensions or
+ * "full". An instance may be set up again and pre-built for many views: each setupValue call
+ * replaces everything the previous one set, and onPreBuildView never changes the parsed values.
  */
 public class PSizeAttribute implements IXMLSceneAttribute {
 
 	/**
-	 * Both axes stay WRAP_CONTENT when setupValue gets a value it cannot parse as a pair.
+	 * Both axes are WRAP_CONTENT before the first setupValue call, and return to WRAP_CONTENT
+	 * whenever setupValue gets a value it cannot parse as a pair, or marks the axis full.
 	 */
-	PSizeDimension width = new PSizeDimension(PDimension.DimensionType.WIDTH,
-			ViewGroup.LayoutParams.WRAP_CONTENT);
-	PSizeDimension height = new PSizeDimension(
-			PDimension.DimensionType.HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	PSizeDimension width = wrapContent(PDimension.DimensionType.WIDTH);
+	PSizeDimension height = wrapContent(PDimension.DimensionType.HEIGHT);
 
 	private boolean fullX=false;
 	private boolean fullY=false;
 
+	private static PSizeDimension wrapContent(PDimension.DimensionType type) {
+		return new PSizeDimension(type, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Forgets everything a previous setupValue call set, so a reused instance cannot keep a
+	 * full-screen axis or a dimension from an earlier value.
+	 */
+	private void reset() {
+		width = wrapContent(PDimension.DimensionType.WIDTH);
+		height = wrapContent(PDimension.DimensionType.HEIGHT);
+		fullX = false;
+		fullY = false;
+	}
+
 	@Override
 	public void setupValue(String value) {
-		// A full-screen value marks both axes full and leaves the parsed dimensions as they were.
+		// Every call starts from WRAP_CONTENT on both axes with no full axis, whatever an earlier
+		// call set. A full-screen value then marks both axes full.
+		reset();
 		if(AttrUtil.isFullScreenValue(value)){
 			fullX=true;
 			fullY=true;
 		} else {
 			Pair<String, String> stringPair = AttrUtil.parseStringPairInBraces(value);
 			if (stringPair != null) {
-				// Each axis can be "full" on its own. The dimension parsed for that axis is
-				// replaced in onPreBuildView.
-				if(stringPair.first.equalsIgnoreCase("full")){
-					fullX=true;
+				// Each axis can be "full" on its own. A full axis is not parsed as a dimension;
+				// its size is taken from the screen in onPreBuildView.
+				fullX = isFullToken(stringPair.first);
+				fullY = isFullToken(stringPair.second);
+				if (!fullX) {
+					width = new PSizeDimension(
+							AttrUtil.parseDimension(PDimension.DimensionType.WIDTH,
+									stringPair.first)
+					);
 				}
-				if(stringPair.second.equalsIgnoreCase("full")){
-					fullY=true;
+				if (!fullY) {
+					height = new PSizeDimension(
+							AttrUtil.parseDimension(
+									PDimension.DimensionType.HEIGHT, stringPair.second)
+					);
 				}
-				width = new PSizeDimension(
-						AttrUtil.parseDimension(PDimension.DimensionType.WIDTH,
-								stringPair.first)
-				);
-				height = new PSizeDimension(
-						AttrUtil.parseDimension(
-								PDimension.DimensionType.HEIGHT, stringPair.second)
-				);
 			}
 		}
 	}
@@ -106,60 +127,62 @@
 			IXMLSceneConcreteViewBuilder parentViewBuilder,
 			IXMLSceneConcreteViewBuilder viewBuilder) {
 
-		// These parsed dimensions are used as they are when there is no parent, or when the
-		// parent's size is not positive.
-		PSizeDimension newWidth = width;
-		PSizeDimension newHeight = height;
+		// Parsed dimensions are used as they are when there is no parent, or when the parent's
+		// size is not positive. Full axes are resolved against the screen instead. The parsed
+		// fields are only read here, so pre-building can run any number of times.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float density = scenePixelDensity(metrics);
 
-
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		float density = 0;
-		// Pixels per scene unit: the density in DIPS; otherwise the shorter screen side divided by
-		// XMLSceneUtils.fixedScaleHeight, so sizing follows the short edge in either orientation.
-		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
-			density = metrics.density;
-		} else if (metrics.heightPixels > metrics.widthPixels) {
-			density = (float)metrics.widthPixels / XMLSceneUtils.fixedScaleHeight;
-		} else {
-			density = (float)metrics.heightPixels / XMLSceneUtils.fixedScaleHeight;
-		}
-
-		if(fullX){
-			newWidth= new PSizeDimension(PDimension.DimensionType.WIDTH,
-					(int) Math.ceil(metrics.widthPixels / density) + 1);
-			// Written back to the field, so the attribute keeps this screen-based width from now
-			// on.
-			width = newWidth;
-		} else {
-			if (parentViewBuilder != null) {
-				float parentWidth = parentViewBuilder.getWidth().value;
-				// A relative width can only be resolved against a known, positive parent width.
-				if (parentWidth > 0) {
-					newWidth = new PSizeDimension(
-							PDimension.DimensionType.WIDTH,
-							width.getValue(parentWidth));
-				}
-			}
-		}
-
-		if(fullY){
-			newHeight= new PSizeDimension(PDimension.DimensionType.HEIGHT,
-					(int) Math.ceil(metrics.heightPixels / density) + 1);
-			height = newHeight;
-		} else {
-			if (parentViewBuilder != null) {
-				float parentHeight = parentViewBuilder.getHeight().value;
-				if (parentHeight > 0) {
-					newHeight = new PSizeDimension(
-							PDimension.DimensionType.HEIGHT,
-							height.getValue(parentHeight));
-				}
-			}
-		}
+		PSizeDimension newWidth = resolveAxis(PDimension.DimensionType.WIDTH, width, fullX,
+				metrics.widthPixels, density, parentViewBuilder);
+		PSizeDimension newHeight = resolveAxis(PDimension.DimensionType.HEIGHT, height, fullY,
+				metrics.heightPixels, density, parentViewBuilder);
 
 		// A null view builder is ignored, so the computed size is dropped.
 		setupNewSizeForView(viewBuilder, newWidth, newHeight);
+	}
+
+	private static boolean isFullToken(String token) {
+		return token.equalsIgnoreCase("full");
+	}
+
+	/**
+	 * Pixels per scene unit: the density in DIPS; otherwise the shorter screen side divided by
+	 * XMLSceneUtils.fixedScaleHeight, so sizing follows the short edge in either orientation.
+	 */
+	private static float scenePixelDensity(DisplayMetrics metrics) {
+		if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
+			return metrics.density;
+		}
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return (float)metrics.widthPixels / XMLSceneUtils.fixedScaleHeight;
+		}
+		return (float)metrics.heightPixels / XMLSceneUtils.fixedScaleHeight;
+	}
+
+	/**
+	 * Resolves one axis. A full axis becomes the screen side in scene units, rounded up and one
+	 * unit larger. Otherwise the parsed dimension is resolved against the parent's size on that
+	 * axis, or returned unchanged when there is no parent or its size is not positive.
+	 */
+	private static PSizeDimension resolveAxis(
+			PDimension.DimensionType type, PSizeDimension parsed, boolean full,
+			int screenPixels, float density,
+			IXMLSceneConcreteViewBuilder parentViewBuilder) {
+
+		if (full) {
+			return new PSizeDimension(type, (int) Math.ceil(screenPixels / density) + 1);
+		}
+		if (parentViewBuilder != null) {
+			float parentSize = type == PDimension.DimensionType.WIDTH
+					? parentViewBuilder.getWidth().value
+					: parentViewBuilder.getHeight().value;
+			// A relative size can only be resolved against a known, positive parent size.
+			if (parentSize > 0) {
+				return new PSizeDimension(type, parsed.getValue(parentSize));
+			}
+		}
+		return parsed;
 	}
 
 	private static void setupNewSizeForView(
